The place-picker prefetch events say that a run started, succeeded, failed or was served from cache, but not how long any of it took. To learn a fetch's duration or the age of cached places, someone has to join separate events and subtract wall-clock timestamps, which go wrong when the device clock moves. A cache miss also doesn't say whether a prefetch was still under way. The events should carry these timings themselves, plus the gap between consecutive starts, leaving them out when unknown. Existing event names, fields and counters must stay as they are.

I start from what an event contains today. `logEvent` builds a `HoneyClientEvent` with the module, a `timestamp` from `clock.now()`, the `prefetch_id` and the `prefetch_source`, then reports it. The started, succeeded, failed and cache-used methods all pass the same three strings through it, so the four events differ only in name. Nothing in them relates one moment of a run to another.

The id is meant to solve that by letting somebody match events afterwards. Matching gives two timestamps, and their difference is the only duration available. That depends on both events arriving and on the clock not being adjusted in between. Suppose a run starts when the clock reads 1000000 and succeeds 2500 ms later, but the clock is set back an hour meanwhile. The second timestamp is then -2597500, and the apparent duration is -3597500. The fetch was fine; the arithmetic is not.

There is already a hint that timing was wanted. `lastPrefetchMillis` is assigned from `System.currentTimeMillis()` after `startService` returns, yet none of the logging lines use it. It is also a single value for the whole instance, so it can't answer a question about a particular run once a second one has started. I want to replace it with something that serves the events.

The shape I settle on is a small in-memory record per run, keyed by the prefetch id. It holds when the run started, whether it has ended, and when it last succeeded. Each log method already receives the id except the cache-miss one, so their public signatures needn't change. The composer, the feed predictor and the check-in activity keep starting prefetches as they do now, and the prefetch service keeps reporting failures with the same two arguments.

For the time source I use `SystemClock.elapsedRealtime()` instead of the injected clock. It never steps backwards and it keeps counting while the device sleeps, which matters for the age of cached places. Reusing `clock.now()` would be easier to fake in a test, but it would bring back the very fault I'm trying to remove. The `timestamp` field stays on `clock.now()`, because it is meant to be a calendar time.

Another option would be to put the start time in the service intent and have the service hand it back. That would survive a process restart, but it changes the intent and every log call, and it still leaves cache age unsolved, since the cache user would need the finish time too. Keeping the bookkeeping beside the events is the smaller change, at the price of losing history when the process ends.

With that in place, each event gets at most one extra number. A started event gets `since_last_prefetch_ms`, the gap from the previous start. Succeeded and failed get `duration_ms`. Cache-used gets `cache_age_ms`, measured from the moment the run succeeded and not from its start, because that is closest to when the places arrived. The cache-miss event keeps its empty id and source and gets `pending_prefetches`, the number of remembered runs without an outcome.

Take a first run starting at elapsed time 50000 and succeeding at 52500, with the cache used at 112500. Today that yields three events with timestamps only. With the change, the started event has no gap because there is no earlier run, the succeeded event carries `duration_ms` 2500, and the cache-used event carries `cache_age_ms` 60000. The clock adjustment from before no longer affects any of these numbers.

Now a second run starts at 80000 and the picker misses the cache at 81000 before that run has ended. The started event carries `since_last_prefetch_ms` 30000, and the miss carries `pending_prefetches` 1. If the second run had already failed, the miss would carry 0. Those are two different problems, too slow versus unsuccessful, and today both send an identical event.

An unknown value must be absent, not zero, since zero would drag averages down. I use -1 internally, which a difference of two readings of a monotonic clock can't produce, and `logEvent` skips the field when it sees that. This covers an id from before a process restart, an id that has been forgotten, a null id, which the map lookup accepts, and a cache-used event for a run that never reported success. In each case the event still goes out with its existing fields.

The record has to be bounded because this object lives as long as the process. A `LinkedHashMap` that drops its eldest entry beyond 20 is enough: old runs stop mattering quickly, and an evicted one merely loses its timing. I don't remove a run when its cache is used, as the same places may well be used more than once and each use deserves an age. A run whose outcome is never reported stays pending until it is evicted, so the pending count is an upper estimate. Whether the service reports an outcome on every path still has to be checked.

Ordering and threads need care. The run must be remembered before `startService` is called, otherwise a quick outcome on another thread could find no record. Doing it while the started event is being logged achieves that. Outcomes probably arrive on a different thread from the starts, so every access to the map and the last start time goes through a lock on the map. The clock is read inside the lock so that differences can't turn negative, and events are reported after the lock is released. If `startService` throws, the run is left pending, just as the started event is already sent in that case today.

Repeated outcomes need a rule as well. If a run reports twice, both events are still sent, both counters still move, and each duration is measured from the same start. A later success replaces the earlier success time, since it most likely means fresher places. A failure after a success leaves that time alone, because the earlier places may still be what the picker uses.

A test should control the elapsed clock and capture reported events. It should pin the 2500, 60000 and 30000 values above, and show that moving the injected clock changes only `timestamp`. It should also check that an unknown id yields an event without a timing field, that the twenty-first run pushes out the first, and that the pending count falls after both success and failure. Finally it should assert that the event names, the four existing fields and the `checkin_prefetch` counter calls are the same as before.

@@ -4,12 +4,15 @@
  * with the fetch params, source and id as intent extras. The public log methods take that id and
  * source, so later success, failure and cache events can be matched to the run. Each log method
  * sends an analytics event and bumps the matching counter in a PrefetchAnalytics named
- * checkin_prefetch. Whether prefetching is enabled comes from the composer prefetch experiment.
+ * checkin_prefetch. Recent runs are remembered in memory, so that the events can also carry how long
+ * a run took, how old the cached places are, how far apart two runs started and how many runs are
+ * still pending. Whether prefetching is enabled comes from the composer prefetch experiment.
  */
 package com.facebook.places.checkin.protocol;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.abtest.qe.bootstrap.framework.BaseQuickExperiment;
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperimentController;
@@ -32,12 +35,26 @@
 import com.facebook.places.abtest.ComposerPrefetchExperiment;
 import com.facebook.places.abtest.ComposerPrefetchExperiment$Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class CheckinPrefetcher {
+
+  /**
+   * How many runs are remembered. Beyond this the oldest run is forgotten and its later events go
+   * out without timings.
+   */
+  private static final int MAX_TRACKED_RUNS = 20;
+
+  /**
+   * Stands for a time or measurement that is not available. Such measurements are left out of events.
+   */
+  private static final long UNKNOWN = -1;
 
   private static volatile CheckinPrefetcher instance;
 
@@ -114,10 +131,34 @@
   private final PrefetchAnalytics prefetchAnalytics;
 
   /**
-   * Set to wall-clock time after each service start. Zero means this instance has not started a
-   * prefetch.
-   */
-  private long lastPrefetchMillis = 0;
+   * What is remembered about one prefetch. Times are elapsed realtime, so changes to the device's
+   * wall clock do not distort them.
+   */
+  private static final class PrefetchRun {
+    final long startedAt;
+    boolean finished = false;
+    long succeededAt = UNKNOWN;
+
+    PrefetchRun(long startedAt) {
+      this.startedAt = startedAt;
+    }
+  }
+
+  /**
+   * The most recent runs by prefetch id, oldest first. Also serves as the lock for itself, for the
+   * runs in it and for lastStartedAt.
+   */
+  private final Map<String, PrefetchRun> runs = new LinkedHashMap<String, PrefetchRun>() {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, PrefetchRun> eldest) {
+      return size() > MAX_TRACKED_RUNS;
+    }
+  };
+
+  /**
+   * Elapsed realtime of the latest start. UNKNOWN means this instance has not started a prefetch.
+   */
+  private long lastStartedAt = UNKNOWN;
 
   /**
    * @return true if we should prefetch data for the user.
@@ -150,9 +191,6 @@
     intent.putExtra("com.facebook.places.checkin.prefetch_source", source);
     intent.putExtra("com.facebook.places.checkin.prefetch_id", prefetchId);
     context.startService(intent);
-    // Recorded after startService returns, so it marks when the request was sent, not when the
-    // fetch finished.
-    lastPrefetchMillis = System.currentTimeMillis();
   }
 
   private boolean isExperimentEnabled() {
@@ -167,39 +205,114 @@
   }
 
   private void logPrefetchStarted(String prefetchId, String source) {
-    logEvent("place_picker_prefetch_started", prefetchId, source);
+    // The run is remembered before the service is started, so even a very quick outcome finds it.
+    long sinceLastPrefetch = beginRun(prefetchId);
+    logEvent("place_picker_prefetch_started", prefetchId, source,
+        "since_last_prefetch_ms", sinceLastPrefetch);
     prefetchAnalytics.onPrefetchStarted("checkin_prefetch");
   }
 
   public final void logPrefetchSucceeded(String prefetchId, String source) {
-    logEvent("place_picker_prefetch_succeeded", prefetchId, source);
+    long duration = finishRun(prefetchId, true);
+    logEvent("place_picker_prefetch_succeeded", prefetchId, source, "duration_ms", duration);
     prefetchAnalytics.onPrefetchSucceeded("checkin_prefetch");
   }
 
   public final void logPrefetchFailed(String prefetchId, String source) {
-    logEvent("place_picker_prefetch_failed", prefetchId, source);
+    long duration = finishRun(prefetchId, false);
+    logEvent("place_picker_prefetch_failed", prefetchId, source, "duration_ms", duration);
     prefetchAnalytics.onPrefetchFailed("checkin_prefetch");
   }
 
   public final void logCacheUsed(String prefetchId, String source) {
-    logEvent("place_picker_cache_used", prefetchId, source);
+    long cacheAge = getCacheAge(prefetchId);
+    logEvent("place_picker_cache_used", prefetchId, source, "cache_age_ms", cacheAge);
     prefetchAnalytics.onCacheUsed("checkin_prefetch");
   }
 
   public final void logCacheNotUsed() {
     // Cache-not-used is not tied to any run, so it logs empty id and source strings.
-    logEvent("place_picker_cache_not_used", "", "");
+    // The pending count tells a prefetch that was too slow from one that never ran or failed.
+    logEvent("place_picker_cache_not_used", "", "", "pending_prefetches", countPendingRuns());
     prefetchAnalytics.onCacheNotUsed("checkin_prefetch");
   }
 
-  private void logEvent(String event, String prefetchId, String source) {
+  /**
+   * Remembers a new run.
+   *
+   * @return milliseconds since the previous run started, or UNKNOWN if there was none.
+   */
+  private long beginRun(String prefetchId) {
+    synchronized (runs) {
+      long now = SystemClock.elapsedRealtime();
+      long sinceLast = lastStartedAt == UNKNOWN ? UNKNOWN : now - lastStartedAt;
+      lastStartedAt = now;
+      runs.put(prefetchId, new PrefetchRun(now));
+      return sinceLast;
+    }
+  }
+
+  /**
+   * Marks a run as ended. A failure keeps the time of an earlier success of the same run.
+   *
+   * @return milliseconds since the run started, or UNKNOWN if the run is not remembered.
+   */
+  private long finishRun(String prefetchId, boolean succeeded) {
+    synchronized (runs) {
+      PrefetchRun run = runs.get(prefetchId);
+      if (run == null) {
+        return UNKNOWN;
+      }
+      long now = SystemClock.elapsedRealtime();
+      run.finished = true;
+      if (succeeded) {
+        run.succeededAt = now;
+      }
+      return now - run.startedAt;
+    }
+  }
+
+  /**
+   * @return milliseconds since the run succeeded, or UNKNOWN if no success is remembered for it.
+   */
+  private long getCacheAge(String prefetchId) {
+    synchronized (runs) {
+      PrefetchRun run = runs.get(prefetchId);
+      if (run == null || run.succeededAt == UNKNOWN) {
+        return UNKNOWN;
+      }
+      return SystemClock.elapsedRealtime() - run.succeededAt;
+    }
+  }
+
+  private long countPendingRuns() {
+    synchronized (runs) {
+      long pending = 0;
+      for (PrefetchRun run : runs.values()) {
+        if (!run.finished) {
+          pending++;
+        }
+      }
+      return pending;
+    }
+  }
+
+  private void logEvent(
+      String event,
+      String prefetchId,
+      String source,
+      String measurementName,
+      long measurement) {
     // Every event carries the module checkin_prefetcher, the clock's current time, the prefetch id
-    // and the source.
+    // and the source. The measurement is added only when it is known.
     HoneyClientEvent honeyClientEvent = new HoneyClientEvent(event)
         .setModule("checkin_prefetcher")
         .addLongParameter("timestamp", clock.now())
         .addParameter("prefetch_id", prefetchId)
         .addParameter("prefetch_source", source);
+    if (measurement != UNKNOWN) {
+      honeyClientEvent = honeyClientEvent.addLongParameter(measurementName, measurement);
+    }
     analyticsLogger.reportEvent((HoneyAnalyticsEvent) honeyClientEvent);
   }
 }
